Each onboarding screen is tested on its own, and some of those tests open a screen with no intent or with one the test made up. The sign-in test stops once the nickname screen has been asked for. If two neighbouring screens stop agreeing on what they hand over, every test can still pass while a new user gets stuck.

We want one test that takes a new phone from the login screen to a saved profile, passing on only what each screen really produced. The existing profile test should also prove that its own save finished onboarding, not an earlier one. All present checks must stay.

The header of this test class says that each screen is built from an intent the test makes or one the previous screen recorded. That mix is where the weakness lies. A made-up intent shows that a screen copes with what the test author believes it receives, not with what the screen before it sends.

The seams show in the present tests. The verify-code test goes from the login screen to the code screen on a recorded intent, then checks that `CompleteNicknameActivity` is asked for with the right `phone`, and ends after looking at `isLogin`. The nickname test and the city picker test both sign in through `signInNewPhone()` and then build `CompleteNicknameActivity` with no intent at all. So the intent the code screen produces is inspected but never opened by the screen it is meant for.

I want one walk that begins with a phone number and ends with a saved profile, where every screen is built from the intent the previous one recorded. The only thing the test supplies from outside is what a person would: the phone, the code, a picture, a nickname, rows in the picker, a birthday and a gender. The nickname screen's reply from the city picker has to be the real one too, with the picker's own result code and result intent.

One alternative is to chain the existing tests together, for example by letting the verify-code test run on into the nickname screen. I reject that because those tests stop midway to check disabled buttons and single extras, and a failure in a chained version would no longer say which rule broke. The focused tests keep their jobs and the walk is a separate case that only cares about the joins.

The walk needs steps that currently live inside individual tests: choosing a picture, choosing a birthday, opening the city picker, and waiting for the next screen. Copying them would leave two versions to keep in step, so I share them as private helpers. The avatar steps become `chooseAvatar`, which ends where the upload check ends. The nickname test calls it and then still checks that an avatar alone does not enable the next step. Because those steps write a file and the nickname test already declares `throws Exception`, the helper and the walk declare it too.

`nextStarted` takes over the pattern the verify-code test spells out twice: a one-element array, a wait of up to 10,000 ms for a recorded intent, and a comparison of class names. It returns the intent, so the caller can check extras and then build the screen from the same object. If the code screen were to ask for `CompleteInfoActivity` when `CompleteNicknameActivity` is expected, the class name comparison fails just as it does now.

For the birthday, `chooseBirthday` keeps the assertion that a dialog opens and that the text shown starts with `2000-`. If the screen shows 2000-05-17 it passes, and if it shows 1999-05-17 it fails, both before and after. The check that the submit button becomes enabled stays in the profile test, since that is that test's own subject.

The profile test has a weakness of its own at the end. It clicks submit and waits until `isCharacter` reads true, with false as the default. Nothing beside that wait puts the flag into a known state first. `SPUtils.getInstance()` is probably a shared object that can outlive a single test, so a true value may already be there when the wait starts.

Take that case with its values. With `isCharacter` already true, the present condition holds at the first look, so the wait says nothing about whether this profile was saved, and only the `isFinishing()` check is left. When the flag is stored as false just before the click, the same wait has to see it turn true afterwards. If it was absent or false already, storing false changes nothing about the result.

I store that false right before the submit click, in both the profile test and the walk, and not in the common set-up. Sign-in happens after set-up and may touch the flag, so an early reset would not guarantee anything at the moment that matters. A reset in set-up could also hide whether a screen writes the value itself, which another test may want to observe.

The city picker is the join that deserves most care. The picker test already clicks the address field and builds `ChooseAddressActivity` from the recorded request. `openCityPicker` does the same and also asserts that a request exists and names the picker, so a missing request shows up as a clear failure and not as a null dereference. The walk then picks the first row three times, once each for province, city and district, and expects the picker to be finishing.

The reply goes back through `receiveResult` with the original request intent, so Robolectric matches it to the request code the nickname screen really used. I pass on `getResultCode()` from the picker instead of assuming `RESULT_OK`; if the picker reported a cancelled result, the walk should find that out. I also check the shape of the address by splitting it on spaces: an address such as "A B C" gives 3 parts and is accepted, while "A B" gives 2 and fails.

After that the next button must be enabled, and the intent for `CompleteInfoActivity` must carry the typed nickname and exactly the address the picker returned. I compare with the picker's value and not with a fixed place name, because the first rows depend on the region data the app ships. That intent then opens the last screen, and the walk ends only when the flag turns true and the screen is finishing.

The walk talks to the local backend and waits 500 ms for the empty profile, as the nickname test does, so it is slower than a focused case, which I accept for one test. It relies on the agreement being ticked when the login screen opens, which the verify-code test also depends on. What still has to be checked is that no dialog from the nickname screen is left showing when the date picker opens, since `Screens.showingDialog()` is asked for both. The class header should mention the walk, since it explains how screens are fed.

@@ -3,7 +3,8 @@
  * nickname, avatar and city, birthday and gender, the city picker, and the character test. Most
  * tests first register a new random phone through the register screen, so the backend holds an
  * empty profile and SPUtils holds its token. Each screen is built from an intent the test makes or
- * one the previous screen recorded, since started activities are not launched. Network steps are
+ * one the previous screen recorded, since started activities are not launched; one test walks from
+ * the login screen to the saved profile on recorded intents alone. Network steps are
  * awaited with Screens.waitUntil, and finished onboarding shows as the isCharacter flag becoming
  * true.
  */
@@ -78,19 +79,13 @@
         // The submit button stays disabled until a birthday is chosen.
         assertFalse("no birthday yet", submit.isEnabled());
 
-        info.findViewById(R.id.tv_birthday).performClick();
-        Dialog picker = Screens.showingDialog();
-        assertNotNull("a date picker opens", picker);
-        List<NumberPicker> wheels = numberPickers(picker.getWindow().getDecorView());
-        // The first NumberPicker in this dialog's layout is the year wheel, as the check of a
-        // birthday starting with 2000- shows.
-        wheels.get(0).setValue(2000);
-        ((android.app.AlertDialog) picker).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        String birthday = ((TextView) info.findViewById(R.id.tv_birthday)).getText().toString();
-        assertTrue(birthday, birthday.startsWith("2000-"));
+        chooseBirthday(info);
         assertTrue(submit.isEnabled());
 
         info.findViewById(R.id.iv_sex_woman).performClick();
+        // The flag may still be true from an earlier save; the wait below must see this one set
+        // it.
+        SPUtils.getInstance().put("isCharacter", false);
         submit.performClick();
 
         // Saving the profile is what stores isCharacter as true, so this waits on the network
@@ -99,15 +94,10 @@
         assertTrue(info.isFinishing());
     }
 
-    @Test
-    public void completeNicknameNeedsAvatarNicknameAndCityThenPassesThemOn() throws Exception {
-        signInNewPhone();
-        CompleteNicknameActivity nickname = Robolectric.buildActivity(CompleteNicknameActivity.class).setup().get();
-        // A condition that never holds makes this a plain 500 ms wait.
-        Screens.waitUntil(() -> false, 500); // the (empty) profile loads
-        View next = nickname.findViewById(R.id.tv_next_step);
-        assertFalse(next.isEnabled());
-
+    /**
+     * Picks a picture as the avatar on the nickname screen and waits until it is uploaded.
+     */
+    private void chooseAvatar(CompleteNicknameActivity nickname) throws Exception {
         // the avatar's 从相册选择 opens the gallery picker; the picture picked there comes back and is uploaded
         nickname.findViewById(R.id.iv_user_avatar).performClick();
         ViewGroup options = Screens.showingDialog().findViewById(com.mo.live.common.R.id.ll_dialog_content_layout);
@@ -139,6 +129,18 @@
         // iv_camera is hidden once the uploaded avatar replaces it, which marks a finished upload.
         assertTrue("the avatar is uploaded", Screens.waitUntil(
                 () -> nickname.findViewById(R.id.iv_camera).getVisibility() == View.GONE, 10_000));
+    }
+
+    @Test
+    public void completeNicknameNeedsAvatarNicknameAndCityThenPassesThemOn() throws Exception {
+        signInNewPhone();
+        CompleteNicknameActivity nickname = Robolectric.buildActivity(CompleteNicknameActivity.class).setup().get();
+        // A condition that never holds makes this a plain 500 ms wait.
+        Screens.waitUntil(() -> false, 500); // the (empty) profile loads
+        View next = nickname.findViewById(R.id.tv_next_step);
+        assertFalse(next.isEnabled());
+
+        chooseAvatar(nickname);
         // An avatar alone does not enable the next step.
         assertFalse(next.isEnabled());
 
@@ -177,19 +179,13 @@
         login.findViewById(R.id.tv_agree).performClick();
 
         next.performClick();
-        // A one-element array lets the lambdas store the intent they find, since captured locals
-        // must be effectively final.
-        Intent[] started = new Intent[1];
-        assertTrue(Screens.waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 10_000));
-        assertEquals(VerifyCodeActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(phone, started[0].getStringExtra("phone"));
-
-        VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, started[0]).setup().get();
+        Intent toVerify = nextStarted(VerifyCodeActivity.class);
+        assertEquals(phone, toVerify.getStringExtra("phone"));
+
+        VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, toVerify).setup().get();
         ((EditText) verify.findViewById(R.id.captcha_input_view)).setText(TestBackend.lastSmsCode(phone));
 
-        assertTrue(Screens.waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 10_000));
-        assertEquals(CompleteNicknameActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(phone, started[0].getStringExtra("phone"));
+        assertEquals(phone, nextStarted(CompleteNicknameActivity.class).getStringExtra("phone"));
         assertTrue(SPUtils.getInstance().getBoolean("isLogin", false));
     }
 
@@ -197,8 +193,7 @@
     public void theCityPickerAsksForTheCityAgainWhenAnotherProvinceIsPicked() {
         signInNewPhone();
         CompleteNicknameActivity nickname = Robolectric.buildActivity(CompleteNicknameActivity.class).setup().get();
-        nickname.findViewById(R.id.tv_address).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(nickname).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openCityPicker(nickname);
         ChooseAddressActivity picker = Robolectric.buildActivity(ChooseAddressActivity.class, started.intent).setup().get();
         TabLayout tabs = picker.findViewById(com.mo.live.common.R.id.tab_layout);
         pickRow(picker, 0);
@@ -230,6 +225,52 @@
     }
 
     @Test
+    public void aNewPhoneGetsFromTheLoginScreenToASavedProfile() throws Exception {
+        String phone = newPhone();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_input_phone)).setText(phone);
+        login.findViewById(R.id.btn_login).performClick();
+
+        VerifyCodeActivity verify = Robolectric.buildActivity(
+                VerifyCodeActivity.class, nextStarted(VerifyCodeActivity.class)).setup().get();
+        ((EditText) verify.findViewById(R.id.captcha_input_view)).setText(TestBackend.lastSmsCode(phone));
+
+        CompleteNicknameActivity nickname = Robolectric.buildActivity(
+                CompleteNicknameActivity.class, nextStarted(CompleteNicknameActivity.class)).setup().get();
+        Screens.waitUntil(() -> false, 500); // the (empty) profile loads
+        chooseAvatar(nickname);
+        ((EditText) nickname.findViewById(R.id.et_input_nickname)).setText("小鱼");
+
+        // The picker's own result code and intent go back to the screen that asked for a city.
+        ShadowActivity.IntentForResult request = openCityPicker(nickname);
+        ChooseAddressActivity picker = Robolectric.buildActivity(ChooseAddressActivity.class, request.intent).setup().get();
+        pickRow(picker, 0);
+        pickRow(picker, 0);
+        pickRow(picker, 0);
+        assertTrue("a district ends the picker", picker.isFinishing());
+        Intent reply = shadowOf(picker).getResultIntent();
+        String address = reply.getStringExtra("address");
+        assertEquals(address, 3, address.split(" ").length);
+        shadowOf(nickname).receiveResult(request.intent, shadowOf(picker).getResultCode(), reply);
+        View next = nickname.findViewById(R.id.tv_next_step);
+        assertTrue("avatar, nickname and city are given", next.isEnabled());
+
+        next.performClick();
+        Intent toInfo = nextStarted(CompleteInfoActivity.class);
+        assertEquals("小鱼", toInfo.getStringExtra("nickname"));
+        assertEquals(address, toInfo.getStringExtra("address"));
+
+        CompleteInfoActivity info = Robolectric.buildActivity(CompleteInfoActivity.class, toInfo).setup().get();
+        chooseBirthday(info);
+        info.findViewById(R.id.iv_sex_woman).performClick();
+        // Only this save may turn the flag true.
+        SPUtils.getInstance().put("isCharacter", false);
+        info.findViewById(R.id.tv_submit).performClick();
+        assertTrue("saved: onboarding is over", Screens.waitUntil(() -> SPUtils.getInstance().getBoolean("isCharacter", false), 10_000));
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
     public void theCharacterTestScoresTheAnswersAndFinishesOnboarding() {
         signInNewPhone();
         Intent intent = new Intent(app, CharacterTestActivity.class).putExtra("phone", "13900000000");
@@ -249,6 +290,46 @@
         // Leaving for the main screen stores isCharacter as true and finishes the test screen.
         assertTrue(Screens.waitUntil(() -> SPUtils.getInstance().getBoolean("isCharacter", false), 10_000));
         assertTrue(test.isFinishing());
+    }
+
+    /**
+     * Waits for the next started activity, checks that it is the given screen and returns its
+     * intent.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        // A one-element array lets the lambda store the intent it finds, since captured locals
+        // must be effectively final.
+        Intent[] started = new Intent[1];
+        assertTrue(Screens.waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 10_000));
+        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /**
+     * Opens the city picker from the nickname screen and returns the recorded request.
+     */
+    private static ShadowActivity.IntentForResult openCityPicker(CompleteNicknameActivity nickname) {
+        nickname.findViewById(R.id.tv_address).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(nickname).getNextStartedActivityForResult();
+        assertNotNull("the city picker opens", request);
+        assertEquals(ChooseAddressActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Chooses a birthday in the year 2000 and checks that the screen shows it.
+     */
+    private static void chooseBirthday(CompleteInfoActivity info) {
+        info.findViewById(R.id.tv_birthday).performClick();
+        Dialog picker = Screens.showingDialog();
+        assertNotNull("a date picker opens", picker);
+        List<NumberPicker> wheels = numberPickers(picker.getWindow().getDecorView());
+        // The first NumberPicker in this dialog's layout is the year wheel, as the check of a
+        // birthday starting with 2000- shows.
+        wheels.get(0).setValue(2000);
+        ((android.app.AlertDialog) picker).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        String birthday = ((TextView) info.findViewById(R.id.tv_birthday)).getText().toString();
+        assertTrue(birthday, birthday.startsWith("2000-"));
     }
 
     private String newPhone() {
